Every change to the chat list currently goes through refresh, which calls notifyDataSetChanged and rebinds every visible row, even when only one message arrived at the bottom and perhaps one dropped off the top. In a busy room this means every row is rebound for each new message, and no insert or remove animations can run. Callers usually know exactly what happened: how many messages were trimmed from the front and how many were appended. The adapter should accept that report and update only those rows. If the reported counts do not fit the list, it should safely fall back to a full refresh.

Today the adapter holds the caller's LimitList by reference and learns about changes only through refresh, which calls notifyDataSetChanged. That call has no detail. RecyclerView has to treat every visible row as possibly stale, so it rebinds all of them. With no stable ids, it probably also moves their holders through the recycled pool, where onViewRecycled calls destroy on each SmartLiveChatItemView before setData fills it again. For a chat list that grows by one message at a time, that is a lot of work for a tiny change, and it also prevents any item animation.

The shape of the change is known in nearly every case. New messages are appended at the end. A size-limited list probably drops its oldest entries from the front once it is full. So the caller can say "k removed from the start, m appended at the end", and RecyclerView already has range notifications for exactly that: notifyItemRangeRemoved and notifyItemRangeInserted. What is missing is a way for the caller to hand those two numbers to the adapter.

I add an overload of refresh that takes removedFromStart and appendedAtEnd. Keeping the name refresh makes it obvious that it is the same duty with more detail. The plain refresh() keeps its signature and behaviour, so the fragment and the presenter interface compile and work as they do now.

The main risk with range notifications is that they can disagree with the real list. RecyclerView then throws an inconsistency exception during layout, or shows the wrong rows. The adapter cannot diff the list itself. It holds only the shared LimitList, and once the list is full its size stays the same while its contents shift. Comparing sizes alone therefore cannot tell what happened.

What the adapter can do is remember how many items it last told RecyclerView about. That is the new mNotifiedCount field. The report is accepted only when mNotifiedCount minus removedFromStart plus appendedAtEnd equals the current size, neither number is negative, and removedFromStart does not exceed mNotifiedCount. In every other case the overload calls plain refresh(). A wrong report that fails this check therefore costs only performance and never corrupts state.

mNotifiedCount is set from the list size in the constructor. Both refresh paths update it after notifying. If messages arrive between construction and setAdapter, RecyclerView reads getItemCount fresh on attach, and mNotifiedCount is then stale. The next precise report simply fails the arithmetic and falls back to a full refresh, which brings the count back into line. Reading the size in the constructor means a null list now fails there instead of at the first getItemCount. A null list never worked anyway, since getItemCount already calls size on it.

The order of the two notifications matters. The removal at the front is reported first, with range (0, removedFromStart). The insertion is then reported against the positions that follow the removal: it starts at size minus appendedAtEnd and has length appendedAtEnd. Each position describes the list as it stands after the events before it, which is what RecyclerView expects when two range events are applied one after the other. A zero count skips its call entirely, so a pure append or a pure trim sends just one event.

Here is an example. The limit is 100 and the list is full at 100 when one message arrives and the oldest is dropped. Today the caller calls refresh(), every visible row is rebound, and their views are probably destroyed and refilled. With the new lines the caller calls refresh(1, 1). The check gives 100 − 1 + 1 = 100, which equals size 100. The adapter then sends notifyItemRangeRemoved(0, 1) and notifyItemRangeInserted(99, 1). Only the new bottom row is bound, and the rows in between keep their views.

Now suppose the list holds 10 messages, two arrive, but the caller reports refresh(0, 1). The check gives 10 − 0 + 1 = 11, which is not 12, so the overload falls back to notifyDataSetChanged and sets mNotifiedCount to 12. The screen still ends up correct.

getItemId still returns the position. Stable ids are not enabled, so nothing in the range reports depends on that id, and I note this next to it so no one later turns stable ids on expecting them to line up. The class header says that changes appear only after refresh, and the constructor comment says the caller must call refresh. With two ways to report a change, both comments need rewording. The recycling, observer guarding and binding code stay as they are.

A test should attach the adapter to an observer that records events. For 100 items, a trim of 1 and an append of 1, it should assert exactly one remove event at (0, 1) and one insert event at (99, 1). It should also check that a mismatched report, negative numbers, or a removal larger than the last known count produce a single changed event. Finally, a report that follows an unreported change should fall back, and the next correct report should be accepted.

@@ -2,7 +2,9 @@
  * Binds chat messages from a size-limited LimitList that the caller owns and keeps filling. Each
  * row is a new SmartLiveChatItemView, which setData fills with the message and the shared
  * ChatFragmentAttr. Views are destroyed when recycled and filled again on the next bind. Changes
- * to the list appear only after refresh.
+ * to the list appear only after the caller reports them, either with refresh, which rebinds every
+ * row, or by saying how many messages left the front and joined the back, which touches only
+ * those rows.
  */
 package com.torsavio.chatroom.impl.im.adapter;
 
@@ -24,16 +26,21 @@
     private Context mContext;
     private LimitList<ISDPMessage> mSdpMessages = new LimitList<>(SmartLiveChatRoomEngine.getChatRoomMessageLimit());
     private ChatFragmentAttr chatFragmentAttr;
+    // The item count last reported to RecyclerView, used to check that a ranged report fits the
+    // list before trusting it.
+    private int mNotifiedCount;
 
     /**
-     * The list is held by reference, not copied. The caller must call refresh after adding to or
-     * trimming it.
+     * The list is held by reference, not copied. The caller must report every change to it, either
+     * with refresh() or, when it knows how many messages were trimmed from the front and appended
+     * at the back, with refresh(int, int).
      */
     public SmartLiveChatMessageAdapter(Activity context, LimitList<ISDPMessage> messages,ChatFragmentAttr chatFragmentAttr) {
         super();
         mContext = context;
         mSdpMessages = messages;
         this.chatFragmentAttr = chatFragmentAttr;
+        mNotifiedCount = mSdpMessages.size();
     }
 
     @Override
@@ -60,7 +67,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it moves with the row whenever earlier messages are
-        // dropped.
+        // dropped. Stable ids are not turned on, so the ranged refresh rests on positions alone
+        // and never on this id.
         return position;
     }
 
@@ -98,6 +106,30 @@
     public void refresh() {
         // Rebinds every visible row because no per-item change is reported.
         notifyDataSetChanged();
+        mNotifiedCount = mSdpMessages.size();
+    }
+
+    /**
+     * Reports a change more precisely than refresh(): removedFromStart messages were dropped from
+     * the front of the list and appendedAtEnd messages were added at its back since the last
+     * report. Only those rows are removed or bound; the rows in between keep their views. When
+     * the counts do not fit the list's size, this falls back to refresh().
+     */
+    public void refresh(int removedFromStart, int appendedAtEnd) {
+        int size = mSdpMessages.size();
+        if (removedFromStart < 0 || appendedAtEnd < 0 || removedFromStart > mNotifiedCount
+                || mNotifiedCount - removedFromStart + appendedAtEnd != size) {
+            refresh();
+            return;
+        }
+
+        if (removedFromStart > 0) {
+            notifyItemRangeRemoved(0, removedFromStart);
+        }
+        if (appendedAtEnd > 0) {
+            notifyItemRangeInserted(size - appendedAtEnd, appendedAtEnd);
+        }
+        mNotifiedCount = size;
     }
 
     private static class SmartLiveChatItemHolder extends RecyclerView.ViewHolder {
